The bridge handlers that attach interstitial and opt-in video callbacks assume their argument list is always right. A short list or an object of the wrong kind fails with a bare index or cast error that gives no hint which argument was wrong or what was expected. Failures should clearly name the argument position and the expected type.

The two callback handlers in createHandlers pull their arguments straight out of the list with args.get(0) and args.get(1) and cast them to PresageInterstitial / PresageInterstitialCallback or PresageOptinVideo / PresageOptinVideoCallback. When the bridge hands over fewer than two values, the list throws an IndexOutOfBoundsException. When an object of another class sits in a slot, the cast throws a ClassCastException. Neither says that this is a bridge call with a bad argument, which position was at fault, or what type was expected. Whoever handles the handler's exception, probably further up in the bridge, is left with a generic runtime error.

I want one small private helper next to the other handler helpers. It checks that the position exists, checks that a non-null value is an instance of the expected class, and returns it through type.cast. Both bad cases then become an IllegalArgumentException whose message carries the position and the expected class name, plus the actual size or class. Putting the check in one helper keeps the two handlers symmetric. I could also wrap each handler body in a try/catch that rethrows. That would be longer, would catch unrelated failures from inside the SDK calls, and would still not know which slot was bad.

Null values keep passing through unchanged, because a null cast is legal today and a null callback may well be a deliberate way to clear one. Only a missing slot and a wrong type change behaviour, and only their exception type and message change. Correct calls return null exactly as before. The Presage instance handler takes no arguments and stays as it is. A test should pin down three cases: a one-element list gives the missing-argument message for position 1, a swapped object gives the type message for position 0, and a correct pair still binds.

For example, with args holding only an interstitial, the present lines fail in args.get(1) with an index error. The new lines report "Missing argument 1: expected io.presage.interstitial.PresageInterstitialCallback but only 1 given". Passing a PresageOptinVideo as the first argument to the interstitial handler now reports "Argument 0 must be io.presage.interstitial.PresageInterstitial but was io.presage.interstitial.optinvideo.PresageOptinVideo" instead of a ClassCastException.

@@ -286,8 +286,8 @@
                     @Override
                     public final Object handle(List<Object> args, BridgeContext ctx) {
                         PresageAdapter.accessBindInterstitialCallback(
-                                (PresageInterstitial) args.get(0),
-                                (PresageInterstitialCallback) args.get(1));
+                                argument(args, 0, PresageInterstitial.class),
+                                argument(args, 1, PresageInterstitialCallback.class));
                         return null;
                     }
                 });
@@ -299,8 +299,8 @@
                     @Override
                     public final Object handle(List<Object> args, BridgeContext bridgeContext) {
                         PresageAdapter.accessBindOptinVideoCallback(
-                                (PresageOptinVideo) args.get(0),
-                                (PresageOptinVideoCallback) args.get(1));
+                                argument(args, 0, PresageOptinVideo.class),
+                                argument(args, 1, PresageOptinVideoCallback.class));
                         return null;
                     }
                 });
@@ -423,6 +423,20 @@
                 throw throwable;
             }
         }
+    }
+
+    // Returns the handler argument at position, failing with a clear message when it is missing or of the wrong type.
+    private static <T> T argument(List<Object> args, int position, Class<T> type) {
+        if (position >= args.size()) {
+            throw new IllegalArgumentException("Missing argument " + position + ": expected "
+                    + type.getName() + " but only " + args.size() + " given");
+        }
+        Object value = args.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // endregion
